showError only recognises a network failure when the throwable it receives is itself the network error. If that failure arrives wrapped inside another exception, the user gets the default empty state and is never told about the lost connection. A wrapped network failure, at any depth, should show the no-connection message, while null and unrelated errors keep the default empty state.

The condition in showError looks at one object only. It accepts e when e is a NetworkException, or when the message of e contains "HTTP 704". The cause of e is never read, so a wrapper with its own message hides the real failure and control goes to the branch that shows the default empty state. ConversationsListFragment passes t.exception and NotificationsFragment passes state.exception, so the throwable comes out of some result object. Whether a wrapper is ever added on that path still has to be checked, but nothing in showError protects against it.

Take RuntimeException("load failed", IOException("HTTP 704")). Today the type test fails and "load failed" does not contain "HTTP 704", so the condition is false and the default empty state appears. With the cause chain followed, the first step rejects the RuntimeException, the second step finds "HTTP 704" in the IOException's message, and the user sees error_no_connection with try_again. A NetworkException as the cause of that same RuntimeException changes in the same way. A plain RuntimeException("load failed") without a cause still ends in the default empty state.

I could unwrap only e.cause, but that would just move the gap one level down, because a repository and a scheduler can each add a wrapper. Asking every subclass to unwrap before it calls showError would spread the same rule over several screens. The decision belongs in the base fragment, so I move the test into a private function that applies the two existing criteria to each throwable in the chain. The signature of showError stays as it is, and so do the views and strings that each branch uses.

Two inputs need care. A null e must still count as not being a network error; the loop condition covers this, because the loop never starts and the function returns false. The other is a cyclic chain: Throwable refuses to be its own direct cause, but two exceptions can still name each other through initCause, and a naive loop would then hang the main thread. I therefore remember the throwables already visited and stop at the first repeat. The comparison uses === rather than a hash set, since an exception class may override equals, and two equal but distinct exceptions must both be examined. Such chains are short, so a linear search through a list costs nothing that matters.

Tests should pin down a direct NetworkException, a direct "HTTP 704" message, each of those one and two levels deep, null, an unrelated exception with an unrelated cause, and two unrelated exceptions that cause each other, which must end in the default empty state. The comment above the condition also has to change, because it describes only the outer throwable. One effect is deliberate: any error that has a network failure somewhere among its causes now gets the no-connection message, even if its own message says something more specific. The default empty state ignores that message as well, so no detail is lost to the user.

@@ -98,11 +98,9 @@
     }
 
     protected fun showError(e: Throwable?) {
-        // A network error is a NetworkException or any throwable whose message contains the text
-        // HTTP 704; a null e matches neither and gets the default empty state.
-        if (e is NetworkException ||
-                (e?.message != null && e.message?.contains("HTTP 704") == true)
-        ) {
+        // A network error may also be wrapped in other exceptions; a null e is not a network error
+        // and gets the default empty state.
+        if (isNetworkError(e)) {
             requireView()
                     .findViewById<AppCompatImageView>(R.id.emptyStateImageView)
                     .setImageResource(R.drawable.ic_empty_state_error)
@@ -121,6 +119,27 @@
             setEmptyState()
         }
 
+    }
+
+    /**
+     * True if e, or any throwable in its chain of causes, is a NetworkException or has a message
+     * that contains the text HTTP 704.
+     */
+    private fun isNetworkError(e: Throwable?): Boolean {
+        // Causes can form a cycle, so the walk stops at the first throwable it has already seen.
+        // They are compared by identity because an exception class may override equals.
+        val visited = mutableListOf<Throwable>()
+        var current = e
+        while (current != null && visited.none { it === current }) {
+            if (current is NetworkException ||
+                    current.message?.contains("HTTP 704") == true
+            ) {
+                return true
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return false
     }
 
     override fun onDestroyView() {
